In the video-post presenter, the replies for the talk list, the anonymous info and the created post each carry their own copy of the same opening check: ignore an unparsed reply, show the server message on a failed state code, otherwise go on. Keep that rule in one place so the three cannot drift apart. Users must see exactly the same behaviour as today.

Three branches of the reply handling start in the same way. After parsing into a `RequestResultBean`, each one returns quietly if the bean is null, then asks `StateCodeUitls.isSuccess` about the code and message, and on failure passes `getMsg()` to `mView.showMessage` and returns. Only the type inside the bean differs: a list of `TalkBean`, an `AnonyMousInfoBean`, or a `PostsListBean.PostListBean`. The rule that a null parse result gives the user no message is written down in just one of the three, so someone changing another copy could easily miss that the silence is deliberate.

I want one private method, `isSuccessOrShowMessage`, that takes a `RequestResultBean<?>` and answers whether the branch may continue. The wildcard is enough because the check reads only the code and the message, never the data. The name says that it also displays something, since a plain predicate name would hide that side effect. I considered going further and moving the parsing and the view call into a shared handler too, but the parse calls differ between list and single object, and the talk list has its own rule for null data. A handler covering all that would need callbacks and would be harder to read than the repetition it replaces.

The order inside the method matters. The null test has to come first, because the next step dereferences the bean, and `isSuccess` should still be called exactly once per parsed reply, as it probably does more with the message than compare a code. The method catches nothing itself, and each call sits inside the existing `try`, so an exception thrown during the check still reaches the same handler as before. Flag 80295 should stay out of this: its failure path closes the loading dialog and shows no message, so using the shared check there would change what the user sees. I say so in the method's comment, and the remark about the silent null moves there as well.

Take an anonymous-info reply whose code `isSuccess` rejects and whose message is "busy". At present the branch shows "busy" and returns before `getAnonyMousInfo` on the view; with the shared method, "busy" is shown there, false comes back, and the branch returns at the same point. If parsing yields null, the present lines return with no message, and the new method returns false without touching the view, so the result is again the same.

`SendVideoPostFragment` creates the presenter with its activity and itself, and nothing it calls changes. A test should feed each of the three branches a null parse result, a rejected code and an accepted one, and pin that the view gets no call, one `showMessage` with the server text, and the success method respectively. An accepted talk-list reply with null data deserves its own case, because that check stays in its branch.

@@ -62,11 +62,7 @@
             case 80667: {
                 try {
                     RequestResultBean<List<TalkBean>> resultBean = JsonUtils.gsonToListResultBean(result, TalkBean.class);
-                    if (null == resultBean) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isSuccessOrShowMessage(resultBean)) {
                         return;
                     }
                     // A successful reply with null data shows the server message rather than
@@ -84,12 +80,7 @@
             case 80593: {
                 try {
                     RequestResultBean<AnonyMousInfoBean> resultBean = JsonUtils.gsonToResultBean(result, AnonyMousInfoBean.class);
-                    // A null parse result returns silently; the user gets no message for it.
-                    if (null == resultBean) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isSuccessOrShowMessage(resultBean)) {
                         return;
                     }
                     mView.getAnonyMousInfo(resultBean.getData());
@@ -101,11 +92,7 @@
             case 80543: {
                 try {
                     RequestResultBean<PostsListBean.PostListBean> resultBean = JsonUtils.gsonToResultBean(result, PostsListBean.PostListBean.class);
-                    if (null == resultBean) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isSuccessOrShowMessage(resultBean)) {
                         return;
                     }
                     // Parsed as a single PostListBean and given to createPostSuccess, even if the
@@ -137,6 +124,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true if the reply may be handled further; a failed state code shows the server
+     * message. Flag 80295 does not use this, as it closes the loading dialog without a message.
+     */
+    private boolean isSuccessOrShowMessage(RequestResultBean<?> resultBean) {
+        // A null parse result fails silently; the user gets no message for it.
+        if (null == resultBean) {
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            mView.showMessage(resultBean.getMsg());
+            return false;
+        }
+        return true;
     }
 
     @Override
